When the running activity is handed a new Intent, getIntent() still answers with the one it was started with, so anything that asks the activity why it is open gets a stale answer. We want the most recently delivered Intent to be the activity's current one, and to remain so when the activity is destroyed and rebuilt from saved state. Push forwarding should carry on working.

Today onNewIntent passes the Intent to the superclass and then to PushAutoTrackHelper, and its comment says outright that setIntent is not called. The framework does not replace the current Intent by itself, so the delivered one is known only to those two calls. Suppose the activity starts with an Intent whose extra "id" is 1 and then receives one whose "id" is 2. Under the present lines getIntent().getIntExtra("id", 0) still gives 1; it should give 2 as soon as the new Intent has been taken in.

Calling setIntent in onNewIntent fixes the live instance, but that alone is only half an answer. setIntent changes the activity object, while the system keeps its own record of the Intent that launched it. If the process is reclaimed and the activity later rebuilt, it probably comes back with the launch Intent, so "id" would fall back to 1. onCreate already receives savedInstanceState and only hands it to super, which makes the saved state the natural place to carry the delivered Intent across. A static field would not outlive the process, so I rule that out.

I prefer to save only an Intent that arrived through onNewIntent, held in a field, rather than always writing getIntent() into the bundle. An activity that never received a second Intent then writes nothing extra, and its launch Intent keeps coming from the framework. The field has to be filled again on restore as well, otherwise a second rebuild with no delivery in between would lose the value. With the new lines, "id" reads 2 after delivery, after one rebuild and after another. The cost is that a delivered Intent with large extras makes the saved state larger, which I accept for this purpose.

One detail is easy to miss: an Intent read back from a bundle may have extras that hold the app's own Parcelable classes, and those need the app's class loader to unpack. I therefore set the extras class loader before making the restored Intent current. The restore goes right after super.onCreate and before setContentView, so views that consult the activity's Intent during inflation already find the right one. In onNewIntent the super call stays first and the helper still receives the same two arguments; the only difference is that getIntent() already matches the Intent by the time the helper runs. The comment there has to change because it describes the old behaviour, and the class overview speaks of two lifecycle methods, which stops being true.

A test should start the activity with one Intent, deliver another and check that getIntent() returns the second. It should then rebuild from saved state twice and expect the second Intent's extras each time. A further case should check that without any delivery, the launch Intent remains current and the activity adds no entry of its own to the saved state.

@@ -3,7 +3,7 @@
  * new Intent while already running, it lets the framework handle the Intent first and then
  * forwards it to the analytics SDK's push auto-track helper. The rest of the class carries
  * stateless helpers that throw a wrapped exception, read the clock twice and print an ordering,
- * print a greeting, return a new Date, or run an empty ten-step loop. The two lifecycle methods
+ * print a greeting, return a new Date, or run an empty ten-step loop. The lifecycle methods
  * call none of those helpers, and none of the helpers touch the activity's views.
  */
 package gv.food.clear.jhcrmu20;
@@ -186,13 +186,27 @@
 		}
 	}
 
+	private static final String STATE_ADOPTED_INTENT = "adopted_intent";
+
+	/** The last Intent delivered through onNewIntent, or null if there has been none. */
+	private Intent adoptedIntent;
+
 	/**
 	 * super.onCreate must run before anything else, because Android throws SuperNotCalledException
-	 * when an override skips it.
+	 * when an override skips it. An Intent adopted before the activity was destroyed becomes the
+	 * current one again.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			adoptedIntent = savedInstanceState.getParcelable(STATE_ADOPTED_INTENT);
+			if (adoptedIntent != null) {
+				// Extras may hold the app's own Parcelable classes, which need the app's loader.
+				adoptedIntent.setExtrasClassLoader(getClassLoader());
+				setIntent(adoptedIntent);
+			}
+		}
 		// Inflates the layout and makes it this activity's view tree; view lookups work only after
 		// this call.
 		setContentView(R.layout.bf_gv_food_clear_jhcrmu20_activity_kyvszo14);
@@ -312,15 +326,27 @@
 	}
         /**
          * The framework calls this when an existing instance is reused for a new Intent instead of
-         * a new one being created. The super call runs first, then the helper receives both this
-         * activity and the Intent. setIntent is not called here, so getIntent() keeps returning
-         * the Intent the activity was started with.
+         * a new one being created. The super call runs first, then the Intent becomes the one
+         * getIntent() returns, and last the helper receives both this activity and the Intent.
          */
         @Override
 	@SensorsDataInstrumented
         public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		adoptedIntent = intent;
+		setIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
+	}
+
+	/**
+	 * Saves only an Intent that arrived after launch; the framework keeps the launch Intent itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adoptedIntent != null) {
+			outState.putParcelable(STATE_ADOPTED_INTENT, adoptedIntent);
+		}
 	}
 
 	public Date createDateMu() {
